Turning off the "main device" switch on the profile screen has no effect. If this device is the stored main device and the user switches it off and saves, it stays the main device and its arrange and accumulate services keep running. Switching off should give up the claim and stop the services here. A main device set elsewhere must stay untouched.

Today the switch only ever acts in one direction. In save, when autoOn is true, the identifier from airloy.getDevice() is written as the main device and both ArrangeService and AccumulateService are started. When autoOn is false, nothing touches the main device, and the comment says so outright. The switch starts checked exactly when this device's identifier equals userProperties.getMainDevice(). So a user who sees it on, turns it off and taps the button gets no change. The main device is written back as it was, the running services are never stopped, and the switch shows checked again the next time the screen opens. The switch looks like a toggle but is really a one-way claim.

The fix has to tell two "off" cases apart. In one, this device held the claim and the user is releasing it. In the other, some other device is main and the switch simply stayed off. Only the first should change anything. Clearing the main device whenever the switch is off would wrongly take the role away from another device that the user never touched here. So I compare the current identifier against the stored main device at save time, before anything is written. I put that comparison in a small private helper and use it in onCreate as well, so the starting state of the switch and the decision in save cannot drift apart. The comment in onCreate about matching MainActivity's everydayAuto stays true, because the helper performs that same equality. When releasing, I set the main device to null. I stop both services through stopService with the same intents that are used to start them.

Some examples, with this device's identifier "A". If the stored main device is "A" and the switch is turned off, the present code saves main device "A" and the services keep running. The new code saves null and stops both services. If the stored main device is "B" and the switch stays off, both versions save "B" and start or stop nothing. If the switch is on, the behaviour is unchanged in every case: "A" is stored and both services are started. A null stored main device makes the helper return false, because equals against null is false, so nothing is released.

I also have to check that null is acceptable to UserPropertiesService.save and to the other readers of getMainDevice. The comparison in this file puts the identifier on the left, so it tolerates null. MainActivity probably compares the same way, which still has to be checked. Calling stopService on a service that is not running is harmless. The comment in save that says the stored main device is left unchanged when the switch is off becomes false and has to be rewritten.

A Robolectric test should open the activity with properties whose main device equals the device identifier. It should uncheck switch_auto, click the fab, and assert two things: the saved properties carry a null main device, and the shadow application records both services as stopped. A second case, with a different main device and the switch left off, should show that the main device is preserved and no service is stopped.

@@ -79,7 +79,7 @@
 
             // Same comparison as MainActivity's everydayAuto, so the switch starts on exactly
             // where that method would start the services.
-            autoOn = airloy.getDevice().getIdentifier().equals(userProperties.getMainDevice());
+            autoOn = isMainDevice();
             SwitchCompat autoSwitch = (SwitchCompat) findViewById(R.id.switch_auto);
             autoSwitch.setChecked(autoOn);
             autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,16 +109,28 @@
         }
         userProperties.setSignature(signatureText.getText().toString());
 
-        // With the switch on, this device is claimed as main and both services start at once; with
-        // it off, the stored main device is left unchanged.
+        // With the switch on, this device is claimed as main and both services start at once. With
+        // it off, the claim is given up only when this device holds it, and both services are
+        // stopped; a main device elsewhere is left unchanged.
         if (autoOn) {
             userProperties.setMainDevice(airloy.getDevice().getIdentifier());
             startService(new Intent(getApplicationContext(), ArrangeService.class));
             startService(new Intent(getApplicationContext(), AccumulateService.class));
+        } else if (isMainDevice()) {
+            userProperties.setMainDevice(null);
+            stopService(new Intent(getApplicationContext(), ArrangeService.class));
+            stopService(new Intent(getApplicationContext(), AccumulateService.class));
         }
         // Properties are written only here, and finish then returns to the previous screen.
         UserPropertiesService.save(airloy, userProperties);
         finish();
     }
 
+    /**
+     * Whether this device's identifier matches the main device currently stored in the properties.
+     */
+    private boolean isMainDevice() {
+        return airloy.getDevice().getIdentifier().equals(userProperties.getMainDevice());
+    }
+
 }
